Two of the adapter screen tests can judge a screen before its result is there. The connection check's wait accepts any status that is not the testing message, including the one standing before the check starts, and the coolant reading is taken once, as soon as the VIN shows. Both should fail only when the app gives a wrong or missing result, not because of timing, and stay as strict about the results.

In the connection check test, the wait ends as soon as the status does not start with "Testing". That describes a finished check only if the status already says "Testing" at the first poll. Whatever text stood there before the start button was clicked satisfies the same condition. If the screen switches to the testing message a moment late, the wait ends at once and the assertion for "Connection passed" runs against the old text. For example, if the status still read "Ready" at the first poll, the present condition is true and the test fails with "Ready", though nothing is wrong with the app.

The health test has a similar gap one step later. It waits for the VIN, then reads the coolant tile exactly once and matches it against the range from 70 to 90 °C. The VIN and the coolant temperature are separate values, and nothing in the test ties the arrival of one to the other. If the tile still showed "--" when the VIN appeared, the single read would fail the pattern, while a read slightly later that gave "85 °C" would pass. The outcome then depends on how the background work and the polling interleave.

For the status I remember the text that stands there before the click and require the wait to see something that is neither that text nor the testing message. With "Ready" remembered, "Ready" and "Testing" both keep the wait going, and "Connection passed" ends it. I could wait directly for "Connection passed", but then a failure message would no longer end the wait, and a failure later overwritten by a pass would slip through. Keeping the wait on "some result" and leaving the assertion alone means a failed check still stops the wait and is still printed. An intermediate message other than the testing one would still end the wait early; the test's own comment says the status reads Testing while the check runs, so I rely on that.

For the coolant tile I wait on the pattern itself, as the VIN wait does with the VIN. Remembering the tile's earlier text would mean looking it up before the VIN is requested, and I would have to check that the tile exists by then. Looking the tile up again on every poll also covers the case where the dashboard replaces it. After the wait I read the text once more and assert the same pattern, so the accepted range stays identical. "69 °C" or "91 °C" never satisfies the wait, and a tile that never fills does not pass either.

The pattern is now needed twice, so it goes into one local string, which keeps the wait and the assertion from drifting apart. A fixed pause after the VIN would be shorter to write, but it would only shift the race and slow every good run. What still has to be checked is how the polling helper behaves when its time runs out: if it throws, that error appears instead of the tile's text, which is already so for the VIN.

@@ -76,11 +76,17 @@
         ObdPrecheck.show(activity);
         Dialog precheck = ShadowDialog.getLatestDialog();
         TextView status = (TextView) in(precheck, "obd_precheck_status");
+        // What stands here before the start is no result, so the wait below must outlast it.
+        String before = status.getText().toString();
         in(precheck, "obd_precheck_start").performClick();
         connectOverWifi();
-        // The status reads Testing while the check runs; once it changes the text must report a
-        // pass, and it is printed if it does not.
-        await(() -> !status.getText().toString().startsWith("Testing"));
+        // The status reads Testing while the check runs, and may keep its earlier text for a moment
+        // before that. Any other text is the result: it must report a pass, and it is printed if it
+        // does not.
+        await(() -> {
+            String now = status.getText().toString();
+            return !now.equals(before) && !now.startsWith("Testing");
+        });
         assertTrue(status.getText().toString(), status.getText().toString().startsWith("Connection passed"));
     }
 
@@ -98,10 +104,14 @@
         // the adapter vehicle's VIN.
         await(() -> vin.getText().toString().contains(adapter.vehicle.vin));
         assertTrue(vin.getText().toString(), vin.getText().toString().contains(adapter.vehicle.vin));
-        // The first reading the preview asks for is the coolant temperature.
+        // The first reading the preview asks for is the coolant temperature. The value must read
+        // 70 to 90 °C, the range the pattern allows.
+        String range = "(7\\d|8\\d|90) °C";
+        // The VIN being shown does not mean the reading is, so the tile gets a wait of its own. It
+        // is looked up on every poll in case the dashboard replaces it.
+        await(() -> valueOf((ViewGroup) in(health, "health_gauge_5")).matches(range));
         String coolant = valueOf((ViewGroup) in(health, "health_gauge_5"));
-        // The value must read 70 to 90 °C, the range the pattern allows.
-        assertTrue(coolant, coolant.matches("(7\\d|8\\d|90) °C"));
+        assertTrue(coolant, coolant.matches(range));
     }
 
     private static String valueOf(ViewGroup tile) {
